Setting up a page in the base fragment is harder to follow than it should be. View creation mixes inflating the binding with assembling the top bar layout, and the bar is stored as a side effect in the middle of a nested builder. The back key handling is registered on every page, even where the page does not intercept the key and the handler can never run. Please simplify this so each step reads on its own and back handling is only set up where it is wanted. Pages must look and behave exactly as they do today.

onCreateView does two jobs of different weight. It inflates the binding and sets fitsSystemWindows on the result, which every page needs, and between those two steps it builds a vertical LinearLayout by hand, which only pages with isActionBarEnabled() need. The optional part takes up most of the body, so the simple sequence of inflate, choose the content, apply the inset flag and return is hard to see.

The optional part is also dense. The line that creates the HeaderLayout does three things: it constructs the bar, adds it to the layout through also, and assigns topBar, all inside an apply block whose receiver is the LinearLayout. The context passed to HeaderLayout there is the LinearLayout's own, not the fragment's, because the innermost receiver wins. That is correct, but a reader has to work out the scoping to be sure of it.

onViewCreated has a different awkwardness. It always creates an OnBackPressedCallback and passes shouldInterceptBack() as its enabled flag. When the answer is false, the callback is registered disabled, and since the anonymous object is handed straight to the dispatcher with no reference kept, nothing here can enable it later. The condition is really whether to register at all, but it is hidden in a constructor argument next to an empty handler that looks unfinished.

I want the two lifecycle methods to state decisions and two small private functions to carry them out. One takes a context and the page view and returns the stacked layout; the other registers an enabled callback that swallows the key. I considered leaving the builder in place and only splitting its dense line, but onCreateView would still be mostly about the bar. Making the functions protected would offer subclasses new hooks nobody needs, so private is right.

The context has to be passed in explicitly. Taking it from the page view would save a parameter, but an inflated root can carry its own themed context when its layout sets a theme, and the bar would then pick up that theme. Today both the LinearLayout and the bar use inflater.context, so I hand over exactly that. This needs an import for Context. I also import LinearLayout's LayoutParams, so the line giving the page its weight no longer spells out the outer class twice.

For a page where isActionBarEnabled() is true, the present code yields a vertical LinearLayout with the bar first and the binding root second, the latter with MATCH_PARENT width, height 0 and weight 1f. The new code yields the same children in the same order with the same parameters. If isFullScreen() is also false, as it is in AccoutManageFragment, fitsSystemWindows becomes true on whichever view is returned, just as before. With isActionBarEnabled() false, the binding root itself is still returned and topBar is not touched. The two reorderings are that the bar is now built before the LinearLayout rather than after it, and that topBar is now set before the bar joins its parent rather than just after, and nothing between those last two steps reads it.

For the back key, take AddHandAccoutBookFragment, whose shouldInterceptBack() returns false. Now a callback with enabled set to false goes into the dispatcher, which skips it, so the key reaches the next handler. Afterwards nothing is registered and the key reaches that same handler. When the method returns true, an enabled callback with an empty handler is added against viewLifecycleOwner in both versions, so the press is consumed and the page stays. The handler gets a short comment saying that doing nothing is intentional.

The timing of the question stays put: shouldInterceptBack() is still asked once per onViewCreated call, after super. An override whose answer changes later has no effect on an existing view today and will have none afterwards. I don't want to turn it into a live check here, because that would change behaviour. The signatures of both lifecycle methods stay the same, so subclasses such as AccoutManageFragment that override onViewCreated and call super need no adjustment.

A test worth having would cover both answers of each hook. With the bar enabled, it should check that the returned view holds topBar at index 0 and binding.root at index 1 with weight 1f; with it disabled, that the returned view is binding.root. For the back key, it should start a page, press back through the dispatcher, and check that an outer callback fires when shouldInterceptBack() is false and does not when it is true. Recreating the view is a useful extra case, since each creation should produce a fresh bar.

@@ -1,10 +1,12 @@
 package com.velnerel.ddtz.module.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,22 +47,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(bindingClassOf(this), inflater, container, false)
-        val content = if (isActionBarEnabled()) {
-            LinearLayout(inflater.context).apply {
-                orientation = LinearLayout.VERTICAL
-                topBar = HeaderLayout(context).also { addView(it) }
-                addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            }
-        } else binding.root
+        val content = if (isActionBarEnabled()) withTopBar(inflater.context, binding.root) else binding.root
         content.fitsSystemWindows = !isFullScreen()
         return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(shouldInterceptBack()) {
-            override fun handleOnBackPressed() {}
-        })
+        if (shouldInterceptBack()) swallowBackKey()
     }
 
     override fun onDestroy() {
@@ -72,4 +66,25 @@
     fun showAd(key: String, onDone: () -> Unit) {
         if (SwitchUtil.isEnabled(key)) InterstitialAdHelper2.show(requireActivity(), onDone) else onDone()
     }
+
+    /** Stacks a new top bar above the page, which takes the remaining height, and keeps the bar in topBar. */
+    private fun withTopBar(context: Context, page: View): View {
+        val bar = HeaderLayout(context)
+        topBar = bar
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(page, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Takes the back key for as long as the page's view is started. */
+    private fun swallowBackKey() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Nothing to do: taking the key is enough to stay on the page.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
